In the vending Bluetooth component provider, provideRepository does three jobs in one nested expression: it caches the repository, caches the connection manager, and assembles the low-level Bluetooth connection with its adapter lookup, trackers and session data. The second cache sits inside a constructor argument, and the comment about null adapters and failing casts describes code buried several levels down. Please simplify this so that each cached object and the connection assembly can be read separately, with comments beside the code they describe. Callers must get the same objects, the same caching and the same exceptions as today.

provideRepository is one expression that returns the stored repository or builds a new one. Its first constructor argument is itself a second "stored or build" expression, for connectionManager, and inside that sits the whole BluetoothConnectionManager call with eight arguments. Two of those arguments are compound expressions of their own: the system service lookup chain and the TrackOrchestrator with its three trackers. The logic is correct, but the two caches and the wiring can only be read together.

The cause is that the connectionManager field has no provider of its own. The repository has a function that owns its field, while the connection manager is checked and assigned halfway through the repository's argument list. That leaves two .also blocks closing close to each other, one setting connectionManager and one setting repository, and a reader has to count brackets to see which belongs to which. The doc comment suffers too: it sits on provideRepository, but it talks about a null adapter and two hard casts that belong to BluetoothConnectionManager's arguments.

I give the connection manager the same shape as the repository: a private provideConnectionManager that returns the field or builds, stores and returns a new adapter wrapper. The assembly of BluetoothConnectionManager moves to a private createBluetoothConnectionManager, which touches no field. The prefixes then carry meaning: provide functions cache, the create function only builds. provideRepository shrinks to its own cache, with two short constructor arguments.

The adapter lookup gets its own small function as well, because its nullable result is the least obvious part of the wiring. Today it reads getSystemService, then let with a safe cast, then a safe call to adapter. The let only exists to fit the cast into the chain, so a parenthesised as? followed by ?.adapter says the same thing directly. If the lookup returns a BluetoothManager, both forms yield its adapter. If it returns null or an object of another type, both forms yield null, and that null goes to the constructor as before. Declaring the return type as BluetoothAdapter? needs an import of BluetoothAdapter.

I considered by lazy for the fields, since it is the usual way to remove this kind of null check. It does not fit, because construction needs the Context that arrives as a parameter, and a lazy property has no way to receive it without the class taking a Context in its constructor. Existing code creates BluetoothComponentProvider() with no arguments and then calls provideInteractor(context), so that would break a caller. Local variables inside provideRepository are the other option, but they would turn the expression into a block with an early return and still leave both caches in one function.

Evaluation order deserves care, because several arguments reach into shared state. In the new function the arguments stay in the same order: context, adapter, orchestrator, VendingTracking, session, additional info, build version provider, codec. The adapter lookup therefore still happens before getOrCreateSession, and VendingRepositoryMarker is still created only after the connection manager exists. The casts to SessionRepositoryImpl and TrackAdditionalInfoHolder stay hard casts. Softening them would change what a misconfigured setup does, and that is not the purpose here.

Take a first call to provideRepository with a context whose Bluetooth lookup returns null. At present connectionManager is null, so a BluetoothConnectionManager is built with a null adapter, wrapped, stored in connectionManager, and the new repository is stored in repository. With the split functions the same steps happen in the same order and both fields end up set. On a second call with a different context, repository is already non-null, so the stored object is returned and the new context is never used, in both versions. If the session cast throws ClassCastException on the first call, the .also blocks do not run, both fields stay null, and a later call tries the whole construction again, also in both versions.

The comments have to follow the code. The file header says provideRepository creates the ISBluetoothManagerAdapter, which is no longer directly true, so it should name the new step in between. The ClassCastException conditions belong on createBluetoothConnectionManager, and the null case on the lookup function. provideRepository keeps a short remark that its first call can throw, since it is a public entry point.

The new functions are private, so tests should go through provideRepository. The useful cases are that two calls return the same instance, even with different contexts, that a missing Bluetooth service does not make the lookup itself fail, and that a session repository of another type still raises ClassCastException. The last two probably need SessionManagerUtil and TrackingProviderHolder to be prepared or mocked first, which still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Lazily builds and caches the vending Bluetooth object graph, from the system Bluetooth adapter
  * and tracking dependencies up to the interactor. provideInteractor drives provideRepository,
- * which creates the ISBluetoothManagerAdapter around a BluetoothConnectionManager. Each built
+ * which takes the ISBluetoothManagerAdapter from provideConnectionManager, and that one is created
+ * around a BluetoothConnectionManager. Each built
  * object is stored in a field, so later calls return the stored instance instead of building
  * again. The Context passed on the first building call is the one the graph keeps, since later
  * calls are served from the fields.
  */
 package com.quanerex.android.instore.vending.bluetooth
 
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import com.quanerex.android.instore.core.di.TrackingProviderHolder
@@ -54,34 +56,43 @@
             }
 
     /**
-     * The adapter passed on is null when the BLUETOOTH_SERVICE lookup is not a BluetoothManager,
-     * and the hard casts throw ClassCastException unless the session repository is a
-     * SessionRepositoryImpl and the additional-info holder a TrackAdditionalInfoHolder.
+     * The first call builds the connection manager too, so it can throw the ClassCastException
+     * described on createBluetoothConnectionManager.
      */
     fun provideRepository(context: Context): VendingBluetoothRepository =
         repository ?: VendingBluetoothRepository(
-            connectionManager ?: ISBluetoothManagerAdapter(
-                BluetoothConnectionManager(
-                    context,
-                    context.getSystemService(Context.BLUETOOTH_SERVICE)
-                        .let { it as? BluetoothManager }
-                        ?.adapter,
-                    TrackOrchestrator(
-                        MelidataTracker2(),
-                        FirebaseTracker(context),
-                        AnalyticsMiddleTracker()
-                    ),
-                    VendingTracking(),
-                    (SessionManagerUtil.getInstance().sessionRepository as SessionRepositoryImpl).getOrCreateSession(),
-                    (TrackingProviderHolder.getTrackingProvider().additionalInfoHolder as TrackAdditionalInfoHolder).additionalInfo,
-                    DefaultBuildVersionProvider(),
-                    DefaultBase64Codec()
-                )
-            ).also {
-                connectionManager = it
-            },
+            provideConnectionManager(context),
             VendingRepositoryMarker()
         ).also {
             repository = it
         }
+
+    private fun provideConnectionManager(context: Context): ISBluetoothManagerAdapter =
+        connectionManager ?: ISBluetoothManagerAdapter(createBluetoothConnectionManager(context)).also {
+            connectionManager = it
+        }
+
+    /**
+     * The hard casts throw ClassCastException unless the session repository is a
+     * SessionRepositoryImpl and the additional-info holder a TrackAdditionalInfoHolder.
+     */
+    private fun createBluetoothConnectionManager(context: Context): BluetoothConnectionManager =
+        BluetoothConnectionManager(
+            context,
+            findBluetoothAdapter(context),
+            TrackOrchestrator(
+                MelidataTracker2(),
+                FirebaseTracker(context),
+                AnalyticsMiddleTracker()
+            ),
+            VendingTracking(),
+            (SessionManagerUtil.getInstance().sessionRepository as SessionRepositoryImpl).getOrCreateSession(),
+            (TrackingProviderHolder.getTrackingProvider().additionalInfoHolder as TrackAdditionalInfoHolder).additionalInfo,
+            DefaultBuildVersionProvider(),
+            DefaultBase64Codec()
+        )
+
+    /** Null when the BLUETOOTH_SERVICE lookup is not a BluetoothManager or has no adapter. */
+    private fun findBluetoothAdapter(context: Context): BluetoothAdapter? =
+        (context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter
 }
